When a check or play assertion in this test fails, the message is hard to read. A check whose callback never ran shows up only as an empty string, with no ad type. The play test prints two bare lists and does not say which play gave which outcome. Failures should point at the call that went wrong.

The `check` helper collects the `checkAd` callback's answer in a `StringBuilder` and returns `answer.toString()`. When the callback has not run by the time `checkAd` returns, that is an empty string, and the doc comment says so. A failing assertion then reads something like expected "ad" but was "". It does not say that the callback never answered, and it does not give the type. The cache-miss test calls `check(1, …)` several times in a row, so a blank actual value leaves the reader counting lines to find the call.

In `playGivesOneOutcome…`, nine plays feed one `outcomes` list, which is compared in a single `assertEquals` with no message. The plays split into two phases: a reward player played twice, then seven fresh players with fill and watch-to-end off. On a mismatch JUnit prints both lists, but nothing ties each entry to the play that produced it.

For the check helper, I return a note that names the type when nothing was appended, for example "(no answer from checkAd for type 1)" instead of "". No assertion expects an empty string, so every passing case gives the same value as today. One edge case: a callback that appends an empty error message now also gives the note instead of "". That is still a failure for every assertion here, and now a readable one. The doc comment has to change with it. For the play test, I add an assertion message. It pairs a short label for each of the nine plays, in call order, with the outcome at the same index. Indexes past the recorded outcomes show "(none)", and outcomes beyond the ninth are listed as extra. I considered a per-play assertion that exactly one outcome was added. That would assume the listener runs before `play` returns, which the test does not promise elsewhere, so I stay with a message only. The expected list and the comparison stay exactly as they are.

With all callbacks running as they do now, both tests pass unchanged. If the fourth play gave "fail x" instead of "success", the message would show the line "type 1 -> fail x" above the two lists.

@@ -70,11 +70,15 @@
 
     /**
      * Runs checkAd for one ad type and returns what its callback answered: "ad", or the error
-     * message; it returns an empty string if the callback has not run by the time checkAd returns.
+     * message; if the callback has not run by the time checkAd returns, it returns a note naming
+     * the type, so a failed assertion shows which check went unanswered.
      */
     private String check(int type, BaseTTBasicGameAdapter ads) {
         StringBuilder answer = new StringBuilder();
         BaseTTAdPlayer.checkAd(page, type, ads, r -> answer.append(r.isHasAd() ? "ad" : r.getErrMsg()));
+        if (answer.length() == 0) {
+            return "(no answer from checkAd for type " + type + ")";
+        }
         return answer.toString();
     }
 
@@ -125,7 +129,18 @@
         new TTAdPlayer(page, adapter, 3).play(false, listener);
         new TTAdPlayer(page, adapter, 2).play(false, listener);
         String miss = "fail " + BaseTTAdPlayer.AD_FAIL_MSG;
-        assertEquals(java.util.Arrays.asList("success", "fail 您的操作太快，请慢一点！", "fail 未完成广告任务",
+        // Pair each play with the outcome at its index, so a mismatch names the play that went wrong.
+        String[] plays = {"reward type 0", "reward type 0 again", "type 0 not watched", "type 1",
+                "type 0", "type 1", "type 3", "type 3 again", "type 2"};
+        StringBuilder byPlay = new StringBuilder("outcome per play:");
+        for (int i = 0; i < plays.length; i++) {
+            byPlay.append("\n  ").append(plays[i]).append(" -> ")
+                    .append(i < outcomes.size() ? outcomes.get(i) : "(none)");
+        }
+        for (int i = plays.length; i < outcomes.size(); i++) {
+            byPlay.append("\n  extra -> ").append(outcomes.get(i));
+        }
+        assertEquals(byPlay.toString(), java.util.Arrays.asList("success", "fail 您的操作太快，请慢一点！", "fail 未完成广告任务",
                 "success", miss, miss, "success", miss, "fail 非法的广告类型：2"), outcomes);
     }
 }
